When a completion inserts a list element and the leading layout or separator contains a line break, the new element does not start at the right column. Its text is indented for the place it goes to, but the line that the layout ends on keeps only the blanks the layout happens to carry. In nested code the element's first line, or the element after an insertion, can land too far left. That line should get the same indentation as the rest of the inserted element, both at the end and before an element. Layouts without a line break must stay unchanged.

For an insertion, the code collects a layout, which is the leading layout of an empty list or the separator of the list, and the printed element. It joins `elem_indent` and `parent_indent` into one indentation and hands that to `replace_indentation_0_2` together with the printed text. Then it puts layout and text in a list, in the order that `at_end` decides, and concatenates them. The indentation therefore reaches the text and nothing else: `layout` goes into the list exactly as the strategy returned it.

That is harmless as long as the layout stays on one line. Once it contains a line break, the end of the layout decides where the next thing starts. For an insertion at the end, that next thing is the first line of the new element. For an insertion before an element, it is the existing element, which is pushed onto the line the separator opens. In both cases the column comes from whatever blanks the layout has after its last line break, and `parent_indent` never plays a part in it at this point.

Take a parent indented by four spaces, an element indent of two, a separator of a semicolon and a line break, and a printed element with a first line `if(a)` and a second line `  b`. Assuming `replace_indentation_0_2` indents the lines after a line break, which its use here suggests, the second line gets six spaces in front and ends up at column eight. The first line follows the separator directly and sits at column zero. With the new lines the separator ends in six spaces, so `if(a)` starts at column six and `b` stays two further in. When the same element goes before an existing one, the existing element moves from column zero to column six.

An empty list shows the same gap in a milder form. If its leading layout is a line break and two spaces, the element starts at column two today even though the parent is at four. The two blanks are most likely the element's own indentation already, so putting the full indentation after them would give eight. That is why I replace the blanks after the last line break and do not append to them. The result is a line break and six spaces, and a layout that already ends in the right indentation comes out as it went in.

The obvious alternative is to run the layout through `replace_indentation_0_2` as well. I decide against it because it would probably touch every line break in the layout, so a separator with a blank line in it would gain trailing blanks, and any blanks the layout already has would be counted twice. Indenting the concatenated string as a whole has the same flaw. Only the last line of the layout matters for where something starts, so a small helper that looks at that line alone is the narrower answer.

The helper takes the last `\n` as the start of the line, which also works for a carriage return followed by a line feed, since the carriage return sits before the cut. Without any line break it returns the layout untouched, so a separator such as `, ` gives the same description as now. Only spaces and tabs count as blanks to replace. Anything after them is kept, so a separator that opens the next line with a comma has that comma moved to the indentation with the element still following it. A term that is not a string is handed back as it is, and `concat_strings_0_0` deals with it as before.

The indentation now needs a name of its own, because `term` is overwritten by the rendered text before the layout is handled. I compute it once, before the pretty printer runs, and leave it null when `elem_indent` is null, so a missing element indent still makes the insertion fail. A failing concatenation does too. The empty fallback for `parent_indent` keeps its role.

This method builds the description for both list and optional proposals, and its signature does not change. The class comment describes what each insertion gives, so it should also say where the last line of a layout starts. One thing still has to be checked: that `replace_indentation_0_2` leaves the first line of the text alone. If it indented that line as well, the element would be shifted twice, although a one-line separator would already look wrong today in that case.

Tests should pin down an insertion at the end and one before an element, each with a line-breaking separator under an indented parent, comparing the whole string. Beyond those I want an empty list whose leading layout already carries some blanks, a separator with a blank line in it, and a plain `, ` that must come out unchanged.

@@ -2,6 +2,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -15,7 +16,9 @@
  * build_description_simple_replace. INSERT_AT_END(list, new elements) gives the leading layout of
  * the empty list, or the separator after the last element, followed by the last new element
  * printed and indented for its place. INSERT_BEFORE(element, new elements) gives the last new
- * element printed, followed by the separator of the list.
+ * element printed, followed by the separator of the list. When the layout or separator breaks the
+ * line, its last line starts at the indentation of the place, so that whatever follows it lines up
+ * with the other lines of the new element.
  */
 public class build_description_5_0 extends Strategy 
 { 
@@ -47,20 +50,21 @@
       {
         IStrategoTerm place = factory.makeTuple(parent, index);
         // An empty list gets its leading layout, any other list the separator between elements.
+        // Either may break the line; the line it ends on is indented along with the element below.
         boolean empty = list.getTermType() == IStrategoTerm.LIST && ((IStrategoList)list).isEmpty();
         IStrategoTerm layout = at_end && empty ? leading_ws.invoke(context, place) : separator.invoke(context, place);
         IStrategoTerm elem_indent = indent.invoke(context, place);
         IStrategoTerm parent_indent = origin_indent_0_0.instance.invoke(context, parent);
         if(parent_indent == null)
           parent_indent = trans.const207;
+        IStrategoTerm indentation = elem_indent == null ? null : conc_strings_0_0.instance.invoke(context, factory.makeTuple(elem_indent, parent_indent));
         IStrategoTerm text = pp.invoke(context, new_elem);
-        if(layout != null && elem_indent != null && text != null)
+        if(layout != null && indentation != null && text != null)
         {
-          term = conc_strings_0_0.instance.invoke(context, factory.makeTuple(elem_indent, parent_indent));
-          if(term != null)
-            term = replace_indentation_0_2.instance.invoke(context, text, term, trans.const207);
+          term = replace_indentation_0_2.instance.invoke(context, text, indentation, trans.const207);
           if(term != null)
           {
+            layout = indent_last_line(factory, layout, indentation);
             term = at_end ? factory.makeList(layout, term) : factory.makeList(term, layout);
             term = concat_strings_0_0.instance.invoke(context, term);
             if(term != null)
@@ -75,4 +79,24 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Gives the layout with the blanks after its last line break replaced by the indentation.
+   * A layout without a line break is returned as it is.
+   */
+  private static IStrategoTerm indent_last_line(ITermFactory factory, IStrategoTerm layout, IStrategoTerm indentation)
+  {
+    if(layout.getTermType() != IStrategoTerm.STRING || indentation.getTermType() != IStrategoTerm.STRING)
+      return layout;
+    String text = ((IStrategoString)layout).stringValue();
+    int line_start = text.lastIndexOf('\n') + 1;
+    if(line_start == 0)
+      return layout;
+    // Blanks that the layout already has are replaced, so that they do not count twice.
+    int blanks_end = line_start;
+    while(blanks_end < text.length() && (text.charAt(blanks_end) == ' ' || text.charAt(blanks_end) == '\t'))
+      blanks_end++;
+    String indented = text.substring(0, line_start) + ((IStrategoString)indentation).stringValue() + text.substring(blanks_end);
+    return factory.makeString(indented);
+  }
 }
